The live room list can only grow. Pull-to-refresh is switched off, so once the list is open the only way to see newer rooms, or a different order, is to leave the screen and come back. After the list reaches its end, nothing can be loaded any more. I want pulling down at the top to reload the first page, replace what is shown, and restart paging from there. A failed reload should leave the current list and its paging position alone. Loading more at the bottom should work exactly as it does now.

At the moment `smartRefreshLayout()` calls `setEnableRefresh(false)` and `setEnableLoadMore(true)`. It sets only a `ClassicsFooter` and only an `OnLoadMoreListener`. The comment above those calls says it plainly: with pull-to-refresh off, the list only grows until the activity is recreated. Every fetch goes through `MyThread`, and every successful fetch only appends. It runs `liveHomes.addAll(rows)` and then `notifyDataSetChanged()`. Nothing in the class ever takes a row out of `liveHomes`.

`MyThread` has a second limit. It builds its request URL from the shared `page` field at the moment `run()` reaches the request. That is fine as long as the only caller is the load-more listener, which raises `page` and then starts the thread. A refresh needs to ask for page 1 without touching `page` first. If a refresh changed `page` to 1 up front and then failed, the next load-more would ask for page 2 while the list still ends at page 3 or wherever the user had scrolled. So the thread has to be told which page to fetch, and whether its result replaces the list or extends it.

I give `MyThread` a constructor that takes the page number to request and a `refresh` flag, and store both in final fields. The request URL uses the stored page instead of reading the field. The load-more listener keeps its current order: raise `page`, then start the thread. It now passes `page` in. The call in `onCreate` passes the current `page`, which is still 1, with `refresh` false. The first load therefore behaves as it does today: on success it appends page 1, and on failure it steps `page` back.

The new refresh listener starts `new MyThread(1, true)` and leaves `page` alone. The refresh path changes `page` only on success, inside the same UI-thread runnable that clears `liveHomes`, appends the new rows and notifies the adapter. There `page` is set back to 1. After that the load-more listener's increment makes the next pull request page 2, which is right because the list now holds only page 1. Since clear, append and reset run in one runnable on the UI thread, the adapter never draws a state where the list and `page` disagree.

I considered a different approach: calling `liveHomes.clear()` in the refresh listener before starting the fetch. It is simpler, but it would blank the list for the whole network round trip and show the empty-view image in the middle of a pull. On failure it would leave the user with nothing. Clearing only once the new rows are in hand avoids both problems.

I also decided against making the refresh thread reuse the shared field, for example by setting `page = 1` and then starting a plain thread. The failure branch in the catch block steps `page` back by one. For a refresh that would give 0, which is the wrong recovery. Passing the page in keeps each kind of failure handling local to its own kind of fetch.

Failure handling splits on the flag. A failed load-more keeps doing `page--` followed by `finishLoadMore(false)`, exactly as now. A failed refresh calls `finishRefresh(false)` and changes nothing else, so the rows on screen and `page` stay as they were.

Success also needs a split in how the spinner closes. The existing code posts `finishLoadMore` as a separate runnable after the append runnable, so the footer closes only after the rows are in. I keep that ordering and post `finishRefresh` instead when `refresh` is true.

The empty-array case needs its own thought. For load-more, an empty `datas` array still means the end of the list and still calls `finishLoadMoreWithNoMoreData`. For a refresh, an empty first page means there are currently no rooms. In that case the list should be cleared and `page` reset to 1, so the empty view shows, and the header should close with `finishRefreshWithNoMoreData`, which also puts the footer into its no-more-data state. Keeping the old rows there would show rooms the server no longer lists.

There is one more benefit. Each thread still begins by posting `setNoMoreData(false)`, so a refresh also clears the no-more-data state left by an earlier end-of-list. After a refresh that returns rows, the footer can load again. Today that state can only be cleared by another load-more, and the footer no longer offers one once the end is reached.

For the header I use a `ClassicsHeader` from the same SmartRefreshLayout family as the existing `ClassicsFooter`. I give it the same white primary colour and `background_color` accent so the two ends look alike, and call `setEnableRefresh(true)`. That needs one new import next to the footer import. The comment over these calls, and the comments on `page` and in `onCreate`, currently describe a load-more-only flow and need to be rewritten so they stay true. The comment about the request reading `page` after the listener's increment also has to change, because the thread now reads its own field.

Here is an example. The user opens the screen and pulls up twice, so `page` is 3 and `liveHomes` holds pages 1 to 3. Today, pulling down does nothing and the list keeps all three pages until the activity is recreated. With the change, pulling down requests page 1. On success, `liveHomes` holds only the fresh page 1 rows, `page` is 1, and the next pull up requests page 2. If that refresh request throws, the three pages stay on screen, `page` stays 3, the header closes as failed, and the next pull up requests page 4, just as it would have without the refresh.

A second example: the user has reached the end, so the footer shows no more data. A refresh that returns rows replaces the list and clears that state, and pulling up requests page 2 again. A refresh that returns an empty array empties the list and leaves the footer in no-more-data.

One edge case remains. If the user pulls down while the first fetch from `onCreate` is still in flight, the two results can arrive in either order. If the refresh lands first and the initial append second, page 1 shows twice. I expect SmartRefreshLayout to keep refresh and load-more from running at the same time, but the `onCreate` fetch bypasses its state machine, so this window still has to be checked on a device. It is narrow and only duplicates rows; it does not lose any.

A test should cover these points. A successful refresh replaces rather than appends and leaves `page` at 1. A failed refresh changes neither `liveHomes` nor `page`. A failed load-more still steps `page` back. An empty first page on refresh empties the list. Load-more URLs keep counting up from whatever page the last successful refresh or load left behind.

@@ -30,6 +30,7 @@
 import com.kd.jx.utils.StatusBarUtil;
 import com.kd.jx.video.VideoPlayActivity;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
+import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
@@ -39,8 +40,9 @@
 
 public class LiveActivity extends AppCompatActivity {
     /**
-     * One-based page number sent with each request; it is incremented before the fetch starts and
-     * stepped back on the UI thread if the fetch fails.
+     * One-based number of the last page asked for by load-more; it is incremented before a
+     * load-more fetch starts and stepped back on the UI thread if that fetch fails. A successful
+     * refresh sets it back to 1 on the UI thread.
      */
     private int page = 1;
     private MyAdapter mMyAdapter;
@@ -57,9 +59,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live);
         init();
-        // The first fetch uses page as initialised, 1; later fetches raise it first in the
-        // load-more listener.
-        new MyThread().start();
+        // The first fetch appends page 1, as page is initialised; later load-more fetches raise
+        // page first in the listener, and refreshes always ask for page 1.
+        new MyThread(page, false).start();
     }
 
     private void init(){
@@ -99,21 +101,29 @@
     }
 
     private void smartRefreshLayout() {
-        // Only bottom load-more is enabled; with pull-to-refresh off, the list only grows until
-        // the activity is recreated.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page and replaces the list; pulling up appends the
+        // following pages.
+        mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setEnableLoadMore(true);
+        ClassicsHeader classicsHeader = new ClassicsHeader(LiveActivity.this);
+        classicsHeader.setPrimaryColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        classicsHeader.setAccentColor(ContextCompat.getColor(getApplicationContext(), R.color.background_color));
+        mSmartRefreshLayout.setRefreshHeader(classicsHeader);
         ClassicsFooter classicsFooter = new ClassicsFooter(LiveActivity.this);
         classicsFooter.setPrimaryColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
         classicsFooter.setAccentColor(ContextCompat.getColor(getApplicationContext(), R.color.background_color));
         classicsFooter.setSpinnerStyle(SpinnerStyle.Translate);
         mSmartRefreshLayout.setRefreshFooter(classicsFooter);
 
+        // A refresh asks for page 1 without touching page, so a failed refresh leaves the list
+        // and the load-more position as they were.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> new MyThread(1, true).start());
+
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // page is raised on the UI thread before the thread starts, so the thread reads the
-            // new value; after the first page, the first pull requests page 2.
+            // page is raised on the UI thread before the thread starts and handed to it; after
+            // the first page, the first pull requests page 2.
             page++;
-            new MyThread().start();
+            new MyThread(page, false).start();
         });
     }
 
@@ -140,7 +150,19 @@
         }
     }
 
+    /**
+     * Fetches one page. A refresh fetch replaces liveHomes and resets page only on success; a
+     * load-more fetch appends and steps page back on failure.
+     */
     private class MyThread extends Thread{
+        private final int requestPage;
+        private final boolean refresh;
+
+        MyThread(int requestPage, boolean refresh) {
+            this.requestPage = requestPage;
+            this.refresh = refresh;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -148,9 +170,9 @@
                 // Clears any earlier no-more-data state so the footer can load again while this
                 // request runs.
                 runOnUiThread(() -> mSmartRefreshLayout.setNoMoreData(false));
-                // The request blocks this worker thread; page is read at this moment, after the
-                // listener's increment.
-                JSONObject parseObject = JSON.parseObject(Objects.requireNonNull(OKHttpUtil.Get("https://www.huya.com/cache.php?m=LiveList&gameId=2135&page=" + page).body()).string());
+                // The request blocks this worker thread; the page number was fixed when the
+                // thread was created.
+                JSONObject parseObject = JSON.parseObject(Objects.requireNonNull(OKHttpUtil.Get("https://www.huya.com/cache.php?m=LiveList&gameId=2135&page=" + requestPage).body()).string());
                 JSONArray jsonarr=parseObject.getJSONObject("data").getJSONArray("datas");
                 // An empty datas array is taken as the end of the list, and the footer switches to
                 // its no-more-data state.
@@ -171,12 +193,32 @@
                         rows.add(live);
                     }
                     runOnUiThread(() -> {
+                        // A refresh swaps the whole list for the first page in one step, so the
+                        // old rows stay visible until the new ones arrive.
+                        if (refresh) {
+                            liveHomes.clear();
+                            page = 1;
+                        }
                         liveHomes.addAll(rows);
                         mMyAdapter.notifyDataSetChanged();
                     });
-                    // Posted after the append runnable, so the footer closes only once the new
-                    // rows are in the list.
-                    runOnUiThread(mSmartRefreshLayout::finishLoadMore);
+                    // Posted after the append runnable, so the header or footer closes only once
+                    // the new rows are in the list.
+                    if (refresh) {
+                        runOnUiThread(mSmartRefreshLayout::finishRefresh);
+                    }
+                    else {
+                        runOnUiThread(mSmartRefreshLayout::finishLoadMore);
+                    }
+                }
+                else if (refresh) {
+                    // An empty first page means there are no rooms now, so the old rows go too.
+                    runOnUiThread(() -> {
+                        liveHomes.clear();
+                        page = 1;
+                        mMyAdapter.notifyDataSetChanged();
+                        mSmartRefreshLayout.finishRefreshWithNoMoreData();
+                    });
                 }
                 else {
                     runOnUiThread(mSmartRefreshLayout::finishLoadMoreWithNoMoreData);
@@ -185,8 +227,13 @@
             catch (Exception e){
                 System.out.println("出错了");
                 runOnUiThread(() -> {
-                    page--;
-                    mSmartRefreshLayout.finishLoadMore(false);
+                    if (refresh) {
+                        mSmartRefreshLayout.finishRefresh(false);
+                    }
+                    else {
+                        page--;
+                        mSmartRefreshLayout.finishLoadMore(false);
+                    }
                 });
             }
         }
